A milestone's progress can only be written and read as text. Anyone who wants to know how far along a milestone is, or which of two milestones comes first, has to convert and compare the strings themselves, and comparing them as text puts "10" ahead of "9". Please let progress be set and read as a whole number, and let two milestones be put in order by it. Free text must stay allowed and the existing text access must behave as before. Progress that is unset or not a whole number should read as no number rather than fail, and such a milestone comes before no other.

Progress on a Milestone is a tagged value, and the class treats it purely as a string. The setter takes a String and hands it straight to setTaggedValue, with a comment saying that it is free text and that no format is checked. The getter returns whatever getTaggedValue gives back. That is fine for showing the value, but a progress figure is mostly useful for telling how far along something is and which milestone comes earlier, and the class offers no help with either.

The awkward part is that the obvious shortcut is wrong. With one milestone at "9" and another at "10", getprogress returns those two strings, and a caller who compares them as text finds "10" sorted before "9". To get it right, each caller has to parse, decide what to do about an unset value and decide what to do about text such as "half done". Those decisions belong next to the tagged value, so that they are made once and in the same way everywhere.

I don't want to change the type of the existing pair. Turning getprogress into a method that returns a number would break anyone who uses the string, and rejecting non-numeric text in the String setter would refuse values that models may already contain. So the text accessors stay exactly as they are and the numeric view sits beside them. For writing, an overload of setprogress that takes an int is the natural fit: it converts the number with Integer.toString and goes through the String version, so setting 40 stores the same "40" a user could have typed. The stored form doesn't change. A call with a literal null still resolves to the String version, because null can't be an int.

Reading can't be an overload, since only the return type would differ, so it needs a name of its own; getprogressNumber stays close to the existing spelling. It returns an Integer, not an int, because there has to be an answer for "no number here". Zero or minus one as a marker would be a mistake: zero is a perfectly sensible progress, and nothing rules out negative figures. Throwing is no better, because the class explicitly permits free text, so a non-numeric value isn't an error on the milestone's part. Null, documented as such, says it plainly.

The edge cases follow from that. I check for null before trimming, since I'd have to confirm what getTaggedValue returns for a tag that was never set; if it is an empty string instead, parsing fails and the result is null as well. Surrounding blanks are trimmed, so " 40 " reads as 40. "50%" and "half done" give null, and so does "3000000000", which doesn't fit an int. I prefer that to guessing at a number inside the text.

For ordering, I add isBefore, which takes another milestone and is true only when both have a number and this one's is strictly lower. For the "9" and "10" pair it answers true from the first milestone and false from the second. Equal figures give false both ways, and so does any pair where one side has no number. That means a false answer doesn't prove the other one is earlier, which the Javadoc should say. I considered making the class Comparable, but a total order would force me to invent a place for milestones without a number, and that place would be arbitrary.

Creation isn't affected. The factory's createMilestone returns new Milestone(), and the explorer command gets its element from there; I leave the constructors alone and set no default progress, so a new milestone still has whatever progress it has today. The class has no description of its own, so I add a short one saying that progress is kept as text and orders milestones when it is a whole number.

A test should pin down that setting 40 as a number makes getprogress return "40", that "40" and " 40 " read back as 40, and that "half done" and an unset value read as null without an exception. For ordering it should cover 9 against 10 in both directions, since that pair separates numeric from textual comparison, plus two equal figures and a numeric milestone against one with free text. These tests probably need a Modelio session or a stand-in for the underlying note, because the tagged values live on the model element.

@@ -8,6 +8,10 @@
 import com.garvato.modelio.api.utils.NoteTypeNotFoundException;
 import com.garvato.modelio.soamldesigner.profile.uml.Note;
 
+/**
+ * A note stereotyped as Milestone. Its progress is kept as text; where that text is a
+ * whole number, it can be read as one and puts milestones in order.
+ */
 public class Milestone extends  Note  {
 
 	/**
@@ -50,6 +54,15 @@
 	public void setprogress(String value){
 		// Stored as free text; this method checks no format.
 		setTaggedValue("progress", value);
+	}
+
+	/**
+	* Tagged Value progress, given as a whole number
+	* @param value
+	* 		the number to set to the tagged value, stored as decimal text
+	*/
+	public void setprogress(int value){
+		setprogress(Integer.toString(value));
 	}							
 	
 	/**
@@ -58,6 +71,28 @@
 	*/
 	public String getprogress(){
 		return getTaggedValue("progress");
+	}
+
+	/**
+	* Tagged Value progress, read as a whole number
+	* @return the number, or null when the tagged value is unset or is not a whole number
+	*/
+	public Integer getprogressNumber(){
+		String value = getprogress();
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Free text is allowed in this tagged value, so this is not an error.
+            return null;
+        }
 	}								
 
 	/**
@@ -100,4 +135,19 @@
 		return (IPackage) getElement().getSubject();
 	}
 
+	/**
+	 * Tell whether this Milestone comes before another one, judged by progress.
+	 * A Milestone whose progress is not a whole number is neither before nor after any other.
+	 * @param other the Milestone to compare with
+	 * @return true if both have a numeric progress and the one of this Milestone is lower
+	 */
+	
+	public boolean isBefore(Milestone other)
+	{
+		Integer ownProgress = getprogressNumber();
+		Integer otherProgress = other.getprogressNumber();
+		return ownProgress != null && otherProgress != null
+				&& ownProgress.intValue() < otherProgress.intValue();
+	}
+
 }
